The prompt box updates its character counter on every keystroke by copying the whole prompt (up to 500 characters) into a new String, only to read its length. It then rewrites the counter even when the length has not changed, for example when one character replaces another. Typing should stay light: the counter should show the same "N/500" text, but without that per-keystroke copy or redundant view update.

The watcher's onTextChanged runs for every edit to promptEdit, which makes it the busiest code on this screen. Each time it fetches getBinding().promptEdit.getText() again, turns the whole Editable into a String, and takes that String's length. It then concatenates a fresh label and calls setText on countTv. The String copy grows with the prompt, up to the 500-character limit. The setText call happens whether or not the number changed. Setting text on a TextView can invalidate the view and request a new layout, so replacing a selected character, or any other same-length edit, pays that cost for nothing.

The watcher already receives the current text as its CharSequence argument s. In a TextView's watcher that is probably the same Editable that getText() returns, so s.length() gives the count directly, with no copy and no second lookup through the binding. The null check on getText() exists only because of that second lookup. s is never null inside the callback, so the check can go along with the lookup.

To skip redundant writes, I remember the length that was last shown and return early when the new length matches it. I put the write into a small private helper next to the fields, with the remembered value stored beside it. The helper carries the SetTextI18n suppression, since that is where the concatenation now happens. The watcher becomes a single call. I considered switching to afterTextChanged or comparing against countTv's current text. Comparing against the text would mean reading and parsing the label back, which costs more than it saves. Moving to afterTextChanged changes nothing about the cost. An int compare is the cheapest check and keeps the callback where it is.

The remembered value starts at -1, so the first update always writes. This covers setting the passed-in prompt in initViews and a first clear to an empty box, whatever countTv shows from the layout. The clear button's setText("") still fires the watcher. The helper writes "0/500" unless zero is already shown, and in that case the label is already correct. Nothing else in this screen writes countTv, so the remembered value cannot drift from what is on screen. The label format stays exactly length + "/500", and the existing comment about the 500 limit stays accurate.

Two examples. Typing "a" after "hello": the old code copies "helloa", takes length 6 and sets "6/500". The new code reads 6 from s, sees that it differs from 5 and sets "6/500". Selecting the "o" in "hello" and typing "x": the old code copies "hellx" and writes "5/500" again. The new code reads 5, matches the stored 5, and returns without touching countTv. A test should check that the counter reads "12/500" after 12 characters are entered, "0/500" after clear, and that a same-length replacement leaves the label correct.

@@ -78,6 +78,21 @@
      * 是否是年终报告的 ai 头像
      */
     private boolean           fromYearEnd;
+    /**
+     * Length last written to countTv, or -1 before the first update; lets the watcher skip
+     * rewriting the counter when an edit leaves the length unchanged.
+     */
+    private int               shownPromptLength = -1;
+
+    // 更新字数统计
+    @SuppressLint("SetTextI18n")
+    private void updatePromptCount(int length) {
+        if (length == shownPromptLength) {
+            return;
+        }
+        shownPromptLength = length;
+        getBinding().countTv.setText(length + "/500");
+    }
 
     /**
      * Only the position is used; the adapter keeps the selection that generateImage later reads.
@@ -267,14 +282,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getBinding().promptEdit.getText() != null) {
-                    // Shows the current length against the limit; for example, 12 characters
-                    // display as "12/500".
-                    getBinding().countTv.setText(getBinding().promptEdit.getText().toString().length() + "/500");
-                }
+                // Shows the current length against the limit, read from the watcher's own text
+                // without copying it; for example, 12 characters display as "12/500".
+                updatePromptCount(s.length());
             }
 
             @Override
